The news tab tests check that an empty column hides the list and shows "暂无数据". Nothing checks the way back. Choosing a column that has news after an empty one should hide the empty view and show the rows again, and paging and reloading should keep working. Today the only test that opens the empty column reopens the whole tab right afterwards, so this path is never exercised. The existing waits also only count rows, so they would still pass if the list filled up while hidden. Cover the return from an empty column to both the first column and another column.

The empty-column case lives in emptyColumnAndFailedRequestShowTheirMessage. It taps column 7, waits until error_kong is VISIBLE and the list is GONE, and checks the "暂无数据" text. It then changes the client secret and calls openNewsTab again, which reassigns tab, list and pull to a new screen. So no test ever returns from the empty state on the same screen. Whatever the fragment does to the list's and the empty view's visibility when a later column brings data is unchecked.

The way the other tests wait makes this gap easy to miss. They wait on count(list) alone: "page 1" is count(list) == 10 and "column 2" is count(list) == 2. A ListView keeps its adapter and its row count while GONE. If switching from column 7 to column 0 filled the adapter but left the list GONE and the empty view VISIBLE, a plain count wait would pass, yet the user would see nothing.

What I want is two more cases that start on the empty column and then choose a column with news. The first goes back to column 0. The second goes to column 1, the two-row column whose titles start with "市场评论". Both must wait for rows that are really on screen, not just present in the adapter.

For that I add a helper, waitForShownRows, that waits for three things together: the given row count, the list being VISIBLE, and error_kong not being VISIBLE. It takes a description and a row count, in the same style as the TestSupport.waitFor calls already in the file. I compare the empty view with "not VISIBLE" rather than GONE. The tests only pin down that it becomes VISIBLE for an empty column, and INVISIBLE would hide it just as well, so demanding GONE would tie the test to a detail I have no grounds to require.

The wait for the empty view is needed by the old test and by both new ones, so I pull it into a helper, waitForEmptyView. It keeps the exact condition the existing test uses: error_kong VISIBLE and the list GONE. In emptyColumnAndFailedRequestShowTheirMessage its local empty variable is only used by that wait. Swapping the wait for the helper therefore drops no check and loosens none. The failure half of that test keeps its own message and list checks as they are.

The column strip is now looked up in more places, so I also add a small columns() accessor for R.id.recyclerView_lm. tapColumn uses it, and so does the first test's assertion that the strip holds eight columns, in place of the inline cast. The local variable in tapColumn gets a different name so it does not shadow the method. The scroll-then-pump-then-click order and its comment stay exactly as they are, since the far position 7 still needs a laid-out holder.

The first new test, leavingAnEmptyColumnBringsTheListBack, waits for page 1 and taps column 7. It waits for the empty view, then taps column 0. Today no test asserts anything about this point. With the new helper, the wait requires count(list) == 10 with the list VISIBLE and the empty view hidden. The first title must then be "央行开展逆回购操作维护流动性", the same first row the first test sees on page 1.

The test then pulls up with -100. It expects twelve shown rows, with "一月社融数据超预期" at index 11, which matches what the paging test gets for page 2. This guards against a second way the empty column could leave state behind. If loading column 7 set the fragment's page counter or its end-of-list flag, the pull on column 0 would ask for the wrong page or show "已经到底了！", and the count would never reach 12. The existing column test checks the same thing after column 2 has run out, but that is a column that had data, not one that never had any.

Finally the first new test clicks row 1 and expects the started intent's str_title to be "统计局发布2月PMI数据". After a refresh that same row carries that title in the first test. This confirms that the restored list is wired to its click handler, not just drawn.

I deliberately add no toast count assertion here. Nothing in the current tests says whether tapping an empty column shows a toast. newsTabPagesRefreshesAndOpensArticles asserts zero toasts only for a run that never touches column 7. Asserting zero after an empty column would pin down behaviour I have no basis for.

The second new test, emptyColumnGivesWayToAnyOtherColumn, guards against a fix that only restores the list for column 0. A fragment could plausibly special-case its default column, for example by resetting visibility only on a fresh first load. Going from column 7 to column 1 has to show two rows, with the first title starting with "市场评论". That matches what lastPageKeepsRowsAndPullsFollowTheChosenColumn sees for that column.

The second test then pulls down with 100 on column 1. It waits for a new adapter, as the other refresh checks do, and then uses waitForShownRows again for two shown rows and the "市场评论" prefix. So a reload after leaving the empty state does not slip back into showing the empty view, and it reloads the chosen column rather than column 0.

Here is one input under both versions. Column 0, then 7, then 0 again. Today no test goes down that path at all. A count-only wait there would accept ten rows held by a GONE list. Under the new cases the same sequence only passes once ten rows are shown with the empty view out of the way. The other input is column 7 then column 1. Today it is likewise unexercised. Afterwards it must give two visible rows starting with "市场评论" both before and after a pull down.

Both new tests call openNewsTab first, as the field comment requires, so tab, list and pull are set before any helper reads them. The class header comment lists what the tests check, so it gets a mention of the empty view going away again. The field comment and the other helper comments stay true. I need no new import, because View, RecyclerView, TestSupport, count, row, text and the assertions are already imported.

@@ -3,7 +3,8 @@
  * stores its view, list and pull layout in fields that the other helpers read. Pulling up loads
  * the next page and appends it, pulling down reloads page 1 with a new adapter, and tapping a
  * column switches the list's source. The tests check paging, the end-of-list toast, column
- * switching, the empty view and the network-failure message.
+ * switching, the empty view and its removal when a column with news is chosen again, and the
+ * network-failure message.
  */
 package com.quavovex.ncm.home.fragment;
 
@@ -57,15 +58,37 @@
         return text(row(list, i), R.id.title_tv);
     }
 
+    /** The column strip above the list. */
+    private RecyclerView columns() {
+        return tab.findViewById(R.id.recyclerView_lm);
+    }
+
     /**
      * Scrolling comes first because the strip only holds view holders for laid-out positions.
      * Without it, a far position such as 7 has no holder, and reading itemView would fail on null.
      */
     private void tapColumn(int i) {
-        RecyclerView columns = tab.findViewById(R.id.recyclerView_lm);
-        columns.scrollToPosition(i);
+        RecyclerView strip = columns();
+        strip.scrollToPosition(i);
         TestSupport.pump(300);
-        columns.findViewHolderForAdapterPosition(i).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Waits until the empty view has taken the list's place. */
+    private void waitForEmptyView() {
+        View empty = tab.findViewById(R.id.error_kong);
+        TestSupport.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and is really on screen, with the empty
+     * view out of the way. Counting rows alone would also accept a list that was filled while it
+     * was still hidden.
+     */
+    private void waitForShownRows(String what, int rows) {
+        View empty = tab.findViewById(R.id.error_kong);
+        TestSupport.waitFor(what, () -> count(list) == rows
+                && list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
     }
 
     /** Waits for the next toast and returns its text. */
@@ -82,7 +105,7 @@
         openNewsTab();
         // Page 1 holds ten rows, and the column strip holds eight columns.
         TestSupport.waitFor("page 1", () -> count(list) == 10);
-        assertEquals(8, ((RecyclerView) tab.findViewById(R.id.recyclerView_lm)).getAdapter().getItemCount());
+        assertEquals(8, columns().getAdapter().getItemCount());
         assertEquals("央行开展逆回购操作维护流动性", title(0));
         // A negative distance pulls up to load more. A positive one, used below, pulls down to
         // refresh.
@@ -150,8 +173,7 @@
         // The eighth column has no news, so the list is hidden and the empty view is shown
         // instead.
         tapColumn(7);
-        View empty = tab.findViewById(R.id.error_kong);
-        TestSupport.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        waitForEmptyView();
         assertEquals("暂无数据", ((TextView) tab.findViewById(R.id.tv_text)).getText().toString());
 
         // With a wrong client secret, the request fails and the reopened tab shows the
@@ -169,4 +191,42 @@
             UrlTools.client_secret = secret;
         }
     }
+
+    @Test
+    public void leavingAnEmptyColumnBringsTheListBack() {
+        openNewsTab();
+        TestSupport.waitFor("page 1", () -> count(list) == 10);
+        tapColumn(7);
+        waitForEmptyView();
+        // Going back to the first column must hide the empty view again and show its ten rows,
+        // not leave them filled in behind it.
+        tapColumn(0);
+        waitForShownRows("column 1 shown again", 10);
+        assertEquals("央行开展逆回购操作维护流动性", title(0));
+        // The empty column left no paging state behind, so pulling up still appends page 2.
+        TestSupport.pull(pull, list, -100);
+        waitForShownRows("its page 2", 12);
+        assertEquals("一月社融数据超预期", title(11));
+        // A row of the restored list still opens its article.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("统计局发布2月PMI数据", TestSupport.nextStarted().getStringExtra("str_title"));
+    }
+
+    @Test
+    public void emptyColumnGivesWayToAnyOtherColumn() {
+        openNewsTab();
+        TestSupport.waitFor("page 1", () -> count(list) == 10);
+        tapColumn(7);
+        waitForEmptyView();
+        // Not only the first column restores the list: the two-row second column does as well.
+        tapColumn(1);
+        waitForShownRows("column 2 shown", 2);
+        assertTrue(title(0).startsWith("市场评论"));
+        // Pulling down reloads that column, and the empty view stays away after the reload.
+        Object before = list.getAdapter();
+        TestSupport.pull(pull, list, 100);
+        TestSupport.waitFor("column 2 reloaded", () -> list.getAdapter() != before);
+        waitForShownRows("column 2 still shown", 2);
+        assertTrue(title(0).startsWith("市场评论"));
+    }
 }
